Every time a mine section is drawn, its ores are shuffled anew from the world's random source. Redrawing the open sections (on reload, or when a shaft opens) therefore rearranges veins the player has already seen. The same section should always come back with the same ore pattern.

Right now `section` takes `w.method_8409()` and makes up to two draws for every exposed block. `r.method_43048(100) < 66` decides ore or rock, and `r.method_43048(veine.length)` picks which ore. `mur` redraws every open section whenever it is called, and `PeonMining` calls `section` for a newly opened shaft. So each redraw lays a fresh, unrelated pattern over the visible face of the mountain. The rest of the plot does not behave this way: surface cover, mountain tops and the flowers outside the domain all come from `bruitSol` of relative coordinates precisely so that a rebuild repeats itself.

I want the ore choice to be a pure function of the block and the section. `bruitSol` only takes two ints, so I add a small private hash over x, y, z and the section index. It feeds one `bruitSol` result back into a second one, mixing y in on both sides. I take one value per block and split it in two: `v % 100 < 66` keeps the same roughly 66% ore rate, and `(v / 100) % veine.length` picks the entry. That keeps the two decisions from being perfectly correlated. Because `bruitSol` masks the sign bit, both remainders are non-negative. I could instead seed a `class_5819` per section from a hash, but that would make the result depend on the order blocks are visited. A per-block hash stays stable whatever the loop does.

The world random is no longer needed in `section`, so the local `r` goes. The header comment says ore choices use the world's random source, and the inline comment says ore layout differs between runs; both become false and have to be reworded. The subsoil in `terrain` still uses the world random, and I leave it alone. Like the surface, the hash uses relative coordinates, so plots at different origins share the same veins. That is consistent with the rest of the surface work.

For example, take section 0 at x=0, front row dz=0, y=0. Today two consecutive `section(w, o, 0)` calls can put coal there once and stone the next time. With the new lines both calls compute the same `v` and place the same block. A test should draw a section twice and assert that every block of its 5×3 footprint is identical.

@@ -5,7 +5,8 @@
  * montagne, plante and cloture in that order, and cloture in turn calls abords and mobilier. Mine
  * sections are drawn separately by mur and section, which reuse centreSection and montagneH. Most
  * placement choices come from the bruitSol hash of relative coordinates, so they repeat on each
- * rebuild. The subsoil and ore choices use the world's random source instead. arbreProche keeps
+ * rebuild, and ore choices hash the block position with the section index. The subsoil choices use
+ * the world's random source instead. arbreProche keeps
  * trees and furniture apart and treats unloaded areas as occupied.
  */
 package gg.solvenor.peon;
@@ -492,6 +493,11 @@
         int h = a * 374761393 + b * 668265263;
         h = (h ^ (h >> 13)) * 1274126177;
         return (h ^ (h >> 16)) & 0x7fffffff;
+    }
+
+    /** Hachage d'un bloc de section : meme position et meme rang donnent toujours le meme tirage. */
+    private static int bruitVeine(int x, int y, int z, int i) {
+        return bruitSol(bruitSol(x, z) ^ (y * 92821), i * 31 + y);
     }
 
     static void plante(class_3218 w, class_2338 o, int demi) {
@@ -545,7 +551,6 @@
 
     /** Dessine une section. Les veines melangent le minerai de son rang avec ceux des rangs voisins. */
     public static void section(class_3218 w, class_2338 o, int i) {
-        var r = w.method_8409();
         var c = centreSection(i);
         // Ranks past 7 reuse rank 7's rock and ores.
         int p = Math.min(i, VEINES.length - 1);
@@ -567,10 +572,11 @@
                 var q = o.method_10069(x, y, MUR_Z - dz);
                 // Seuls les blocs visibles peuvent porter du minerai.
                 boolean expose = dz == 0 || y == h - 1 || y >= devant;
-                // About 66% of visible blocks become ore, drawn from the world random source, so
-                // ore layout differs between runs.
-                class_2248 b = expose && r.method_43048(100) < 66
-                        ? veine[r.method_43048(veine.length)] : roche;
+                // About 66% of visible blocks become ore, keyed by the block's position and the
+                // section index, so redrawing a section gives back the same veins.
+                int v = bruitVeine(x, y, MUR_Z - dz, i);
+                class_2248 b = expose && v % 100 < 66
+                        ? veine[(v / 100) % veine.length] : roche;
                 w.method_8501(q, b.method_9564());
             }
         }
